A gateway reply can't say whether it succeeded. It only hands out raw status text, and the meaning of that text lives in comments, stated twice, and in each caller's own comparison. The reply should answer for itself whether it succeeded and whether it also carries a code that can be shown, so the rule has one home. Existing accessors and their results must stay unchanged.

Today the class stores Status as plain text and getStatus returns it untouched. What the text means is recorded only in prose: the field comment says that "1" is the good value and anything else, null included, is a failure, and the getter comment says much the same again. The rule itself is then carried out by whoever holds the object. The request code does "1".equals(ipayInfo.getStatus()) and, for a code request, follows it with a TextUtils.isEmpty check on getQRCode. A bare literal plus two comments is a poor place for the one fact that gives the reply its meaning.

I want that fact held as code in the class that owns the field. A private constant STATUS_SUCCESS carries the value, isSuccessful compares Status with it, and hasUsableQRCode adds the requirement of a non-empty QRCode. The second question builds on the first, so the comparison exists once in this class. I keep them as two methods because a query has no need of a QR code, and a single strict method would turn a good query reply into a failure. With the rule in code, both comments can shrink to point at isSuccessful.

Changing getStatus to return a boolean or an enum would be tidier on paper, but callers compare its result with a string, and Gson fills the field from the reply's text. So the field keeps its name and type, and the getter keeps its signature and result. The constant is safe beside the mapped fields because a default Gson instance, which is what the request code creates, skips static fields. For the emptiness check I use plain String methods; they agree with TextUtils.isEmpty on null and "" and spare this plain data class an Android import.

Take a reply with Status "1" and an empty QRCode. At present getStatus gives "1" and the caller has to remember the second check; with the new methods isSuccessful gives true and hasUsableQRCode gives false. With Status null, getStatus still gives null and both new methods give false, without an exception, because the constant sits on the left of equals. A value such as "01" is also false, since the match is exact text, just as in the present comparison. I add no trimming or number parsing, because that would quietly widen what counts as success.

The callers keep their own comparisons for now and behave as before; moving them over is a separate step. When that happens, the code request path needs care: its two checks are nested, so a successful reply without a code may be handled differently from a rejected one, and that still has to be checked before they are folded together. A test should pin down Status "1", "0" and null, each with a filled, an empty and a null QRCode, and should load one reply through Gson to confirm that the mapping is untouched.

@@ -64,8 +64,12 @@
     private String SettlementCurrency;
     private String Signature;
     /**
-     * Compared with the string "1" by both httpCode and httpQuery; any other value, or null, is
-     * treated as a failure.
+     * The only Status text that means success; httpCode and httpQuery compare with the same text.
+     * Gson skips static fields, so this is never filled from a reply.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Kept as received; isSuccessful holds the rule for reading it.
      */
     private String Status;
     private String TokenId;
@@ -324,12 +328,27 @@
     }
 
     /**
-     * Returns the raw text; callers call "1".equals on it, so null simply fails the check.
+     * Returns the raw text, which may be null; isSuccessful tells what it means.
      */
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * True only for the exact success text; any other value, or null, is a failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
+    /**
+     * True when a code request succeeded and its reply also carries a non-empty QRCode. A query
+     * reply needs no code, so isSuccessful alone is the test for it.
+     */
+    public boolean hasUsableQRCode() {
+        return isSuccessful() && QRCode != null && !QRCode.isEmpty();
+    }
+
     public void setStatus(String status) {
         this.Status = status;
     }
